The home list's first section ("今日主场") only works when the server sends at least four index brands. With fewer, binding the row throws an out-of-bounds exception and takes the home screen down. With an empty list, or none at all, it fails the same way, even though the section still asks for a row. The section should show however many index brands exist, up to four, with unused slots hidden. With no index brands it should show only its title. Tapping a shown image should still open that brand's goods list exactly as today.

The first group of this adapter is built around a fixed assumption of four index brands. getChildrenCount returns 1 for group 0 whenever homeData is present. getChildView then binds that single child by reading getIndex_brand_list()[0] through [3] unconditionally. The existing comment says as much: the list needs at least four items or the array access throws. onClick repeats the assumption in four nearly identical switch cases, one per image id.

Nothing in the adapter enforces that assumption. The count of index brands comes straight from the server response. HomeFragment hands homeResponse.getData() to the constructor and then walks getGroupCount(), probably to expand every group. So group 0's child is requested as soon as the list is shown. One short response is enough to crash the screen.

Two example inputs show the failure. Take an index-brand list of two entries. getChildrenCount(0) returns 1, and getChildView reaches getIndex_brand_list()[2] and throws ArrayIndexOutOfBoundsException. Take an empty list. The child count is still 1, and the very first read of [0] throws. If the response has no index-brand array at all, the first dereference throws a NullPointerException instead. Only a list of four or more works, and entries beyond the fourth are simply never shown.

What I want is a first section that adapts to the data. When there are one to four index brands, the single row shows that many images and hides the rest. When there are none, group 0 reports no children, so only the "今日主场" title appears. That is the same behaviour the other two sections already have for an empty array, as the comment in getGroupCount describes. With more than four, the row keeps showing the first four, as today.

To get there I introduce a small count helper. It returns 0 when homeData or its index-brand list is null. Otherwise it returns the list length capped at the number of image slots. getChildrenCount uses it to return 1 or 0 for group 0. The binding loop uses it to decide which slots carry a brand. Keeping the cap and the null case in one place means the child count, the binding and the click handling cannot disagree.

The four slots become an ordered table of the view ids R.id.main1 to R.id.main4. The holder keeps an ImageView array filled from that table instead of four separate fields. That lets binding and click handling both loop over positions instead of repeating the same code four times.

The holder is private and only built and read inside getChildView, so reshaping it affects nothing outside the adapter. I still set each image's tag to its position, as the current code does with setTag(0) to setTag(3). Nothing visible in the adapter reads those tags back, but it costs nothing to keep them.

Binding now visits every slot on every bind, whether the row is new or recycled. A slot below the count is made visible and gets this adapter as its click listener. It is also reset to placeholder_collect before MKImage fetches entry i's picture, exactly as each of the four images is treated now. A slot at or past the count is set to INVISIBLE, loses its listener and gets the placeholder.

Resetting all of that each time matters. A row recycled from a binding with four brands must not keep a stale picture or an active listener on a slot that should now be empty. The reverse case must also come back to VISIBLE.

I choose INVISIBLE rather than GONE on purpose. The item_main layout probably places the four images in fixed positions, maybe in a grid or weighted row. GONE could let the remaining images stretch or shift into the emptied space. INVISIBLE keeps the row's geometry, so two brands show in the first two positions and the rest stay blank.

A separate layout per brand count would also avoid the crash. But it would need new resources and more view types. That is out of proportion for what is just hiding slots.

onClick collapses from four switch cases into a lookup of v.getId() in the id table. The matching position is passed to one method that opens the goods list. That method keeps the current rules unchanged. It reads getBrand_id() from that index-brand entry and does nothing if the id is null or empty. Otherwise it starts GoodsListActivity with the same "brand_id" and "title" extras, the title taken from getBrand_name() of the same entry.

The method also returns early if the position is not below the current count. Hidden slots have no listener, so this should never trigger. It protects against a click that arrives after homeData's arrays were swapped for shorter ones while a bound row is still on screen.

I find the position from the view id rather than the view tag. The ids are fixed by the layout, while the image tag may well be taken over by the image loader. That is probably the case with MKImage, though it still has to be checked. Id lookup keeps the click path independent of whatever MKImage does with the view.

Some edge cases remain outside this change. A null element inside the index-brand array would still fail when read; the server is expected to send complete entries, and this change only addresses the length. The today-brand and favourite-brand sections, and any other caller code, are untouched. getGroupCount still returns 3 whenever homeData exists, so HomeFragment's loop over groups behaves as before. The class header comment, the getChildrenCount comment and the holder's comment all describe four fixed images, so I rewrite them to match. The old remark that the list must hold at least four items goes away with the code it described.

A test should pin down the count and binding behaviour for index-brand lists of length 0, 2, 4 and 6, plus a null list. getChildrenCount(0) should return 0, 1, 1, 1 and 0 in those cases. For length 2, slots main1 and main2 should be VISIBLE and main3 and main4 INVISIBLE. For lengths 4 and 6, all four slots should be visible, bound to entries 0 to 3. Rebinding a recycled row from four brands to two should hide the last two slots again.

On the click side, a tap on main2 should start GoodsListActivity with entry 1's brand_id and brand_name. An entry whose brand id is empty should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable home list with three fixed sections built from one HomeData: a title row per
- * group, then one four-image row, one row per today-brand item and one row per favourite-brand
- * item. getChildType maps the group index straight to a view type, so getChildView can pick the
- * layout and view holder for each section. Recycled views keep their holder in the view tag. The
- * adapter is also the click listener for the four images of the first section, opening
- * GoodsListActivity for the tapped brand. HomeData is read on every call and is held by reference,
+ * group, then one row holding up to four index-brand images (no row at all when there are none),
+ * one row per today-brand item and one row per favourite-brand item. getChildType maps the group
+ * index straight to a view type, so getChildView can pick the layout and view holder for each
+ * section. Recycled views keep their holder in the view tag. The adapter is also the click listener
+ * for the shown images of the first section, opening GoodsListActivity for the tapped brand; slots
+ * without a brand are hidden and ignore taps. HomeData is read on every call and is held by reference,
  * so its arrays must stay in place while the list is shown.
  */
 package com.sybenix.mall.Adapter;
@@ -29,6 +30,12 @@
 public class HomeListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
     /**
+     * Ids of the image slots in the first-section row, in brand order: slot i shows index-brand
+     * entry i.
+     */
+    private static final int[] MAIN_IMAGE_IDS = {R.id.main1, R.id.main2, R.id.main3, R.id.main4};
+
+    /**
      * Source of every row; when it is null getGroupCount is 0, so no group or child is ever
      * requested.
      */
@@ -69,10 +76,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int childCount = 0;
-        // The four index brands share one row layout, so the first section needs a single child to
-        // show them all.
+        // The index brands share one row layout, so the first section needs a single child to show
+        // them all, and none when the index-brand list is missing or empty.
         if(groupPosition == 0){
-            childCount = 1; //只有一个
+            childCount = getIndexBrandCount() > 0 ? 1 : 0; //只有一个
         }else if(groupPosition == 1){
             // Counts come straight from the array lengths; for example, five today-brand items
             // give five rows under the second title.
@@ -166,41 +173,35 @@
 
                 ItemMainViewHolder holder = new ItemMainViewHolder();
 
-                holder.main1 = (ImageView) convertView.findViewById(R.id.main1);
-                holder.main1.setTag(0);
-                holder.main2 = (ImageView) convertView.findViewById(R.id.main2);
-                holder.main2.setTag(1);
-                holder.main3 = (ImageView) convertView.findViewById(R.id.main3);
-                holder.main3.setTag(2);
-                holder.main4 = (ImageView) convertView.findViewById(R.id.main4);
-                holder.main4.setTag(3);
+                holder.mains = new ImageView[MAIN_IMAGE_IDS.length];
+                for (int i = 0; i < MAIN_IMAGE_IDS.length; i++) {
+                    holder.mains[i] = (ImageView) convertView.findViewById(MAIN_IMAGE_IDS[i]);
+                    holder.mains[i].setTag(i);
+                }
 
                 convertView.setTag(holder);
             }
 
             ItemMainViewHolder holder = (ItemMainViewHolder) convertView.getTag();
-
-            // Listeners are set on every bind, so a reused row always sends clicks to this
-            // adapter's onClick, which tells the images apart by view id.
-            holder.main1.setOnClickListener(this); // 每个ImageView注册点击事件
-            holder.main2.setOnClickListener(this);
-            holder.main3.setOnClickListener(this);
-            holder.main4.setOnClickListener(this);
-
-            // Each image is reset to the placeholder before its brand picture is requested, so a
-            // reused row starts from the placeholder rather than an earlier picture.
-            holder.main1.setImageResource(R.drawable.placeholder_collect);
-            holder.main2.setImageResource(R.drawable.placeholder_collect);
-            holder.main3.setImageResource(R.drawable.placeholder_collect);
-            holder.main4.setImageResource(R.drawable.placeholder_collect);
-
-
-            // Reads entries 0 to 3 of the index-brand list; the list needs at least four items, or
-            // the array access throws.
-            MKImage.getInstance().getImage(homeData.getIndex_brand_list()[0].getImage(), holder.main1);
-            MKImage.getInstance().getImage(homeData.getIndex_brand_list()[1].getImage(), holder.main2);
-            MKImage.getInstance().getImage(homeData.getIndex_brand_list()[2].getImage(), holder.main3);
-            MKImage.getInstance().getImage(homeData.getIndex_brand_list()[3].getImage(), holder.main4);
+            int brandCount = getIndexBrandCount();
+
+            // Every slot is set afresh on each bind, so a reused row keeps no visibility, picture or
+            // listener from an earlier binding. Slots with a brand start from the placeholder before
+            // the brand picture is requested and send clicks to this adapter's onClick; slots past
+            // the end of the index-brand list are hidden but keep their space, so the shown images
+            // stay in their usual places.
+            for (int i = 0; i < holder.mains.length; i++) {
+                ImageView main = holder.mains[i];
+                main.setImageResource(R.drawable.placeholder_collect);
+                if (i < brandCount) {
+                    main.setVisibility(View.VISIBLE);
+                    main.setOnClickListener(this); // 每个ImageView注册点击事件
+                    MKImage.getInstance().getImage(homeData.getIndex_brand_list()[i].getImage(), main);
+                } else {
+                    main.setVisibility(View.INVISIBLE);
+                    main.setOnClickListener(null);
+                }
+            }
 
         }else if(type == 1){ //今日优惠
             // The item is looked up before inflation because both new and recycled rows are bound
@@ -261,15 +262,12 @@
     }
 
     /**
-     * Holds all four images of the single first-section row, which are bound together because they
-     * come from one child.
+     * Holds the image slots of the single first-section row, in the order of MAIN_IMAGE_IDS; they
+     * are bound together because they come from one child.
      */
     private class ItemMainViewHolder
     {
-        public ImageView main1;
-        public ImageView main2;
-        public ImageView main3;
-        public ImageView main4;
+        public ImageView[] mains;
 
     }
 
@@ -291,51 +289,43 @@
     @Override
     public void onClick(View v)
     {
-        // Only the four first-section images register this listener, so the switch on their view
-        // ids covers every click it receives. Each case opens GoodsListActivity with the id and
-        // name of the matching index-brand entry.
-        switch (v.getId())
-        {
-            case R.id.main1 :
-                String brandId = homeData.getIndex_brand_list()[0].getBrand_id();
-                // A null or empty brand id makes the tap do nothing, so the goods list is never
-                // opened without an id.
-                if(!TextUtils.isEmpty(brandId)) {
-                    Intent intent = new Intent(mContext, GoodsListActivity.class);
-                    // brand_id and title are the extra keys the goods list receives.
-                    intent.putExtra("brand_id", brandId);
-                    intent.putExtra("title", homeData.getIndex_brand_list()[0].getBrand_name());
-                    mContext.startActivity(intent);
-                }
+        // Only the shown first-section images register this listener, so the view id names one of
+        // the image slots; its position in MAIN_IMAGE_IDS is the index-brand entry to open.
+        for (int i = 0; i < MAIN_IMAGE_IDS.length; i++) {
+            if (v.getId() == MAIN_IMAGE_IDS[i]) {
+                openIndexBrand(i);
                 break;
-            case R.id.main2 :
-                String brandId1 = homeData.getIndex_brand_list()[1].getBrand_id();
-                if(!TextUtils.isEmpty(brandId1)) {
-                    Intent intent = new Intent(mContext, GoodsListActivity.class);
-                    intent.putExtra("brand_id", brandId1);
-                    intent.putExtra("title", homeData.getIndex_brand_list()[1].getBrand_name());
-                    mContext.startActivity(intent);
-                }
-
-                break;
-            case R.id.main3 :
-                String brandId2 = homeData.getIndex_brand_list()[2].getBrand_id();
-                if(!TextUtils.isEmpty(brandId2)) {
-                    Intent intent = new Intent(mContext, GoodsListActivity.class);
-                    intent.putExtra("brand_id", brandId2);
-                    intent.putExtra("title", homeData.getIndex_brand_list()[2].getBrand_name());
-                    mContext.startActivity(intent);
-                }
-                break;
-            case R.id.main4 :
-                String brandId3 = homeData.getIndex_brand_list()[3].getBrand_id();
-                if(!TextUtils.isEmpty(brandId3)) {
-                    Intent intent = new Intent(mContext, GoodsListActivity.class);
-                    intent.putExtra("brand_id", brandId3);
-                    intent.putExtra("title", homeData.getIndex_brand_list()[3].getBrand_name());
-                    mContext.startActivity(intent);
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Number of index brands the first section shows: the length of the index-brand list, capped at
+     * the number of image slots, and 0 when there is no data or no list.
+     */
+    private int getIndexBrandCount() {
+        if (homeData == null || homeData.getIndex_brand_list() == null) {
+            return 0;
+        }
+        return Math.min(homeData.getIndex_brand_list().length, MAIN_IMAGE_IDS.length);
+    }
+
+    /**
+     * Opens GoodsListActivity with the id and name of the index-brand entry at the given position.
+     * A position past the shown brands, or a null or empty brand id, makes the tap do nothing, so
+     * the goods list is never opened without an id.
+     */
+    private void openIndexBrand(int position) {
+        if (position >= getIndexBrandCount()) {
+            return;
+        }
+        String brandId = homeData.getIndex_brand_list()[position].getBrand_id();
+        if(!TextUtils.isEmpty(brandId)) {
+            Intent intent = new Intent(mContext, GoodsListActivity.class);
+            // brand_id and title are the extra keys the goods list receives.
+            intent.putExtra("brand_id", brandId);
+            intent.putExtra("title", homeData.getIndex_brand_list()[position].getBrand_name());
+            mContext.startActivity(intent);
         }
     }
 
